When the user reopens the project popup on the ask-question screen, the first row is always marked, even if another project was already chosen. The popup should mark the project that will actually be submitted, so that users are not misled about their choice.

The click listener on `mBinding.chooseProject` shows the popup and then always calls `selectPosition(0)` on its adapter. The choice itself lives in `chooseProjectId`, which `onClick` fills from the `courseCategory` of the tapped item, and the listener never looks at it. The mark and the stored choice therefore disagree as soon as the user picks any row other than the first and opens the popup again. Someone who reopens it just to check the choice could think it was lost, or tap again needlessly.

Suppose the list holds three projects whose categories are "a", "b" and "c", and the user taps position 2. `chooseProjectId` becomes "c", but on reopening, the present code still marks row 0, the project "a". With the new lookup, `chosenProjectRow()` finds "c" at index 2 and the popup marks row 2. If the user opens the popup before choosing anything, `chooseProjectId` is null and row 0 is marked, exactly as today.

I could store the tapped position in a second field instead. That would give two pieces of state to keep in step, and a stored position would point at the wrong row if the list ever arrived in a different order. Deriving the row from `chooseProjectId` keeps a single source of truth. The popup rows should follow the order of `chooseProjectData`, since `onClick` already uses its position as an index into that list, so an index found there can go straight to `selectPosition`.

`indexOfFirst` gives -1 when no project matches, so I raise that to 0, and a list that has not loaded also gives 0. The adapter therefore never receives a negative row. If two projects shared a category, the first of them would be marked; I accept that, because the stored id cannot tell them apart either. A test should choose a row other than the first, reopen the popup and expect that row to be marked, and it should also pin row 0 for a popup opened before any choice.

@@ -88,11 +88,11 @@
     override fun setOnClickEvent() {
         mBinding.chooseProject.setOnClickListener {
             classTopChoosePopup.showAsDropDown(mBinding.chooseProject, 0, 20)
-            // Each time the popup opens, the adapter marks row 0, whatever project was chosen
-            // before.
+            // Each time the popup opens, the adapter marks the project chosen before, or row 0
+            // while there is no choice yet.
             classTopChoosePopup
                 .adapter
-                .selectPosition(0)
+                .selectPosition(chosenProjectRow())
         }
         mBinding.pushAnswerQuestionBtn.setOnClickListener {
             // Both the text and a chosen project are needed, and a missing project shows the same
@@ -210,6 +210,19 @@
      * is tapped.
      */
     private var chooseProjectId: String? = null
+
+    /**
+     * The popup row of the project in chooseProjectId. It is 0 while nothing is chosen, and also
+     * when the current list is not loaded or does not hold that project.
+     */
+    private fun chosenProjectRow(): Int {
+        val chosenId = chooseProjectId ?: return 0
+        val row = mViewModel.chooseProjectData.value
+            ?.indexOfFirst { it.courseCategory == chosenId }
+            ?: return 0
+        return row.coerceAtLeast(0)
+    }
+
     override fun onClick(position: Int) {
         // If the project list has not loaded, the value is null and the choice stays unchanged.
         mViewModel.chooseProjectData.value?.get(position)?.let {
